Every RabbitMQ connection factory gets a metrics collector with the same meter prefix and the same configured tags. An application with several connections therefore cannot tell from its metrics which broker connection a figure belongs to. Please make it possible to have the connection's bean name recorded on its meters. Users opt in by setting `micronaut.metrics.binders.rabbitmq.connection-tag` to the tag key they want. If that key also appears among the configured tags, the connection name wins. Without the setting, meters must keep exactly the tags they have today, so existing dashboards are unaffected.

When a ConnectionFactory bean is created, onCreated builds a new MicrometerMetricsCollector from the registry, the prefix field and the tags field, and sets it on the factory. The collector object is new each time, but everything that identifies its meters comes from fields of a singleton listener. Nothing about the particular factory enters the call, and the comment above it says as much: every factory gets the same prefix and tags.

That is fine with one connection and unhelpful with two. Suppose the configuration sets tags.env to prod and defines factories whose bean names are orders and billing. Under the present lines both collectors receive the prefix rabbitmq, if none is set, and the single tag env=prod. Their meters then have the same identity in the registry. Micrometer treats the same name and tags as the same meter, so counters are probably summed across both connections, and a gauge probably reflects only whichever factory registered first. Either way, nobody can see which connection a number describes.

What separates the two factories is the name the container knows them by, and the event already carries it through its bean identifier. I prefer that to the host, because two factories can point at the same host, and because the name is what the application's developer chose. It also works for any ConnectionFactory bean without casting to a more specific type. One thing to check is the name reported for an unqualified or default connection: I expect the container to supply a generic name there, which is still a usable tag value.

The tag has to be opt-in. An additional tag changes the identity of every meter, which can break saved queries, and some registries dislike the same meter name appearing with differing tag keys. So I read a nullable property, connection-tag, whose value is the tag key itself. A boolean switch would force me to pick a key for everyone, and that key could clash with one already in use. Putting the name into the prefix is another route, but it would give each connection differently named meters, and summing over connections would become awkward.

With connection-tag set to connection, the orders factory gets env=prod and connection=orders, while billing gets env=prod and connection=billing. With the property unset, the helper returns the shared tags list untouched, so both still get only env=prod, exactly what is passed to the collector now. The prefix handling is not involved in either case.

The awkward case is a configured tag with the same key, say tags.connection set to main while connection-tag is also connection. Passing both would leave the outcome to the way the metrics library handles duplicates. I would rather settle it here: the static entry is dropped and the connection name takes its place, so orders gets connection=orders and main disappears. Someone who sets connection-tag has asked for the name under that key. The removal must happen on a copy, because the tags field is shared by all factories; changing it in place would leave the latest connection's name in the list they all share.

The constructor is public, so adding a parameter to it outright could break code that instantiates the listener directly. I know the bean definition classes refer to RabbitMetricsInterceptor, and they probably construct it too. I therefore keep the three-argument form, delegating with no connection tag, and add a four-argument one. With two public constructors the container needs to be told which to use, so the new one carries Inject together with the Property annotations. The class comment and the comment in onCreated both claim that tags are shared by all factories, and both need to be qualified.

Tests should start a context with two named factories and a simple registry, then check three things. Without the setting, no additional tag appears. With it, each factory's meters carry that factory's own name alongside the configured tags, which also guards against the shared list being modified. With a clashing key, only the connection name remains. Constructing the listener with three arguments should behave like the unset case.

@@ -3,7 +3,8 @@
  * RabbitConnectionFactoryConfig because it extends ConnectionFactory. It attaches a Micrometer
  * metrics collector before the bean is handed out, so connections opened from it record metrics.
  * It is active only when metrics are enabled and the rabbitmq binder property is not "false". The
- * prefix and tags are read once, in the constructor, and shared by all factories.
+ * prefix and tags are read once, in the constructor, and shared by all factories. If a connection
+ * tag is configured, each factory's meters also carry the name of its bean under that key.
  */
 package io.micronaut.configuration.rabbitmq.metrics;
 
@@ -19,6 +20,7 @@
 import io.micronaut.core.convert.format.MapFormat;
 
 import javax.annotation.Nullable;
+import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
 import java.util.ArrayList;
@@ -49,6 +51,10 @@
      */
     private final Provider<MeterRegistry> meterRegistryProvider;
     private final String prefix;
+    /**
+     * The key of the tag that holds the connection name, or null to leave that tag out.
+     */
+    private final String connectionTag;
     private final List<Tag> tags = new ArrayList<>();
 
     /**
@@ -57,9 +63,24 @@
      * @param tags The tags of the meters
      */
     public RabbitMetricsInterceptor(Provider<MeterRegistry> meterRegistryProvider,
+                                    @Nullable String prefix,
+                                    Map<String, String> tags) {
+        this(meterRegistryProvider, prefix, tags, null);
+    }
+
+    /**
+     * @param meterRegistryProvider The meter registry provider
+     * @param prefix The prefix of the meters
+     * @param tags The tags of the meters
+     * @param connectionTag The key of the tag that holds the connection name, null for no such tag
+     */
+    @Inject
+    public RabbitMetricsInterceptor(Provider<MeterRegistry> meterRegistryProvider,
                                     @Property(name = RABBITMQ_METRICS_PREFIX + ".prefix") @Nullable String prefix,
-                                    @Property(name = RABBITMQ_METRICS_PREFIX + ".tags") @MapFormat(transformation = MapFormat.MapTransformation.FLAT) Map<String, String> tags) {
+                                    @Property(name = RABBITMQ_METRICS_PREFIX + ".tags") @MapFormat(transformation = MapFormat.MapTransformation.FLAT) Map<String, String> tags,
+                                    @Property(name = RABBITMQ_METRICS_PREFIX + ".connection-tag") @Nullable String connectionTag) {
         this.meterRegistryProvider = meterRegistryProvider;
+        this.connectionTag = connectionTag;
         // An unset prefix falls back to "rabbitmq", so meters are named with that prefix.
         this.prefix = prefix != null ? prefix : DEFAULT_PREFIX;
         // The tags are bound flat from the configuration. For example, a property tags.env set to
@@ -73,9 +94,26 @@
     @Override
     public ConnectionFactory onCreated(BeanCreatedEvent<ConnectionFactory> event) {
         ConnectionFactory connectionFactory = event.getBean();
-        // Every factory gets the same prefix and tags. The same instance is returned, so the bean
-        // itself stays in place, now with the collector set.
-        connectionFactory.setMetricsCollector(new MicrometerMetricsCollector(meterRegistryProvider.get(), prefix, tags));
+        List<Tag> factoryTags = tagsFor(event.getBeanIdentifier().getName());
+        // Every factory gets the same prefix and tags, apart from the optional connection tag. The
+        // same instance is returned, so the bean itself stays in place, now with the collector set.
+        connectionFactory.setMetricsCollector(new MicrometerMetricsCollector(meterRegistryProvider.get(), prefix, factoryTags));
         return connectionFactory;
     }
+
+    /**
+     * @param connectionName The bean name of the connection factory
+     * @return The tags for the meters of that factory
+     */
+    private List<Tag> tagsFor(String connectionName) {
+        if (connectionTag == null) {
+            return tags;
+        }
+        // Work on a copy, since the configured tags are shared by all factories. The connection
+        // name replaces a configured tag with the same key.
+        List<Tag> connectionTags = new ArrayList<>(tags);
+        connectionTags.removeIf(tag -> tag.getKey().equals(connectionTag));
+        connectionTags.add(Tag.of(connectionTag, connectionName));
+        return connectionTags;
+    }
 }
